The dashboard only reads the date and the visibility of the emergency and useful-apps widgets when its view is built. If the screen is left open past midnight, or the user comes back to it the next day, it still shows yesterday's date. An emergency line or useful-apps setting that changes later is not reflected either, while the notifications counter does keep up. The date should follow the device's clock and time zone, both on return and while the screen is being looked at, and both widgets should be re-checked whenever the dashboard refreshes.

The dashboard mixes two kinds of content. The notifications counter goes through updateWidgets, which onResume calls, so it is current each time the user returns. The date label and the visibility of the emergency and useful-apps widgets are set in the config methods instead, and nothing in updateWidgets touches them. They are right when the view is built and then frozen for as long as that view lives.

For the date this is plainly wrong after midnight. Say the view is built on Monday 4 March 2024 at 23:50. configWidgets creates a Date, formats it into something like "<b>Monday</b>, March 04" and puts it on dateTextView. If the user returns at 08:00 on Tuesday and the view has survived, onResume calls updateWidgets, which only redraws the counter. The label still says Monday.

The widgets have the same weakness with a different cause. configEmergencyWidget asks shouldShowEmergencyCallButton once. If the answer is false at that moment and becomes true later, the widget and its divider stay GONE until the view is rebuilt. The value comes from the cache manager's data, so it can probably change when fresh data arrives. For an emergency line, staying hidden for that reason is a poor outcome. The useful-apps flag is read in the same one-time way.

The natural fix is to separate wiring from refreshing, because the class already does that for notifications: a config method sets the click listener and an update method sets what is displayed. I give the date, the emergency widget and the useful-apps widget their own update methods and have updateWidgets call all four. The config methods keep attaching the listeners and call the matching update, so a new view is still filled in immediately.

That covers returning to the screen, but not a screen that is being looked at when the day rolls over, since no resume happens then. For that I need a signal from the system. I register a small receiver in onResume and unregister it in onPause, so it is active only while the dashboard is resumed. It does no work in the background and cannot touch a view that has gone away.

The choice of broadcasts matters. ACTION_DATE_CHANGED looks like the obvious one, but its delivery around midnight has not been consistent across Android versions, so I prefer not to depend on it. ACTION_TIME_TICK arrives every minute and reaches only receivers registered at runtime, which suits this case. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED so that a manual clock change or a move to another zone shows up at once and does not wait for the next minute.

I also consider posting a delayed task for the next midnight. It would need the delay worked out with daylight-saving changes in mind, and rescheduled whenever the clock or zone changes, which brings the same broadcasts back. The fragment already has onBroadcastReceived, but that looks like the app's own channel, and feeding system actions into it would probably mean changing the base class. A private receiver keeps the concern here.

A tick every minute should not mean a layout pass every minute. updateDateText therefore builds the marked-up string, compares it with the one last put on the label, and returns if they are equal. In the example, the tick at 23:51 produces the same Monday string and leaves the view alone. The tick at 00:00 produces "<b>Tuesday</b>, March 05", which differs, so the label is rewritten. Comparing the text also avoids separate calendar arithmetic that could disagree with the formatter.

Remembering the text introduces one trap. A fragment instance can outlive its view, for instance when it sits on the back stack and gets a new view on return. The field would still hold today's text while the new dateTextView has not been given any, and the comparison would skip the write. configWidgets therefore sets shownDateStr to null before calling updateDateText, so every fresh view gets its date.

For the emergency widget, take false when the view is built and true by the next resume. Today both emergencyWidgetView and emergencyWidgetDividerView remain GONE. With the new lines, updateWidgets calls updateEmergencyWidget, which reads true and sets both to VISIBLE. The reverse works as well: a line that is switched off disappears on the next refresh. The same pair of calls serves useful apps, so I put the widget and divider handling into one helper, which keeps a separator from outliving its widget.

I keep the receiver to the date alone. Re-reading the widget flags every minute would make widgets appear or vanish under the user's finger for no clear gain, and resume and the regular refresh are sensible moments for that. The inbox badge path still redraws only the notifications widget, so the emergency and useful-apps flags are not re-read when that broadcast arrives.

Registration needs no export flag on recent Android versions, because all three actions are protected system broadcasts. onResume and onPause come in pairs, so each registration is matched by one unregistration, and requireContext returns the same host in both. One thing still has to be checked: FOSDateTimeUtils may hold a formatter that has captured a time zone. If it does, a zone change would not move the date until that formatter is rebuilt, and the remedy would belong there.

Some comments have to follow. The note on updateNotificationsWidget says it differs from the other widgets by re-checking its flag on every update, and that stops being true. The class header, the NewInstance comment and the one in onResume describe reading at creation or redrawing just the counter, so they change too. The main activity obtains the fragment through NewInstance and FRAGMENT_TAG, and neither its signature nor its value changes.

A test should pin four things. With the clock moved past midnight between pause and resume, the label shows the new day. With the fragment resumed, a time tick after midnight changes the label, and a tick within the same day does not set it again. After the view is destroyed and rebuilt on the same day, the label is filled. And flipping each widget flag between two resumes changes the widget and its divider together, in both directions.

@@ -1,16 +1,21 @@
 /*
  * Dashboard screen that shows today's date, a jobs button, and widgets for an emergency line,
- * unread notifications and useful apps. onCreateView wires the click listeners and sets each
- * widget's visibility from configuration or cached data. The notifications counter is redrawn in
- * onResume, in runOnUiThread and when the inbox badge broadcast arrives. The jobs button and the
+ * unread notifications and useful apps. onCreateView wires the click listeners and fills in the
+ * date and the widgets. The date, the notifications counter and each widget's visibility, which
+ * comes from configuration or cached data, are refreshed in onResume and in runOnUiThread. The
+ * counter is also redrawn when the inbox badge broadcast arrives, and the date follows the system
+ * clock and time zone while the screen is resumed. The jobs button and the
  * notifications widget ask the host to display another fragment by its tag, while the useful-apps
  * widget starts a separate activity. Choosing an emergency reason opens the phone dialer and logs
  * an analytics event with the reason and, when known, the user.
  */
 package com.daltavia.bfantastic.app.presentation.modules.home.scenes.dashboard;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -59,9 +64,14 @@
     @BindView(R.id.usefulAppsWidgetDividerView)
     public View usefulAppsWidgetDividerView;
 
+    private final BroadcastReceiver clockReceiver = new ClockReceiver();
+
+    // The marked-up date last put on dateTextView, or null when the current view has none yet.
+    private String shownDateStr;
+
     /**
-     * Takes no arguments, because the screen reads everything it shows from caches and
-     * configuration when its view is built.
+     * Takes no arguments, because the screen reads everything it shows from caches, configuration
+     * and the system clock, when its view is built and again on every refresh.
      */
     public static BFBaseFragment NewInstance() {
         return new FOSDashboardFragment();
@@ -108,6 +118,9 @@
 
     @Override
     public void onPause() {
+        // Matches the registration in onResume, so the clock is followed only while the screen is
+        // in front of the user.
+        requireContext().unregisterReceiver(clockReceiver);
         super.onPause();
     }
 
@@ -117,29 +130,57 @@
     }
 
     private void updateWidgets() {
+        updateDateText();
+        updateEmergencyWidget();
         updateNotificationsWidget();
+        updateUsefulAppsWidget();
     }
 
     private void configWidgets() {
+        // The fragment can outlive its view, and a rebuilt view does not show the date yet. The
+        // remembered text is dropped so that updateDateText always fills in the new label.
+        shownDateStr = null;
+        updateDateText();
+
+        configEmergencyWidget();
+        configNotificationsWidget();
+        configUsefulAppsWidget();
+    }
+
+    /**
+     * Shows today's date. It is called on every clock tick, so the label is only touched when the
+     * text really differs from what it already shows.
+     */
+    private void updateDateText() {
         Date date = new Date();
         // The weekday is wrapped in bold tags and followed by a comma and the month-and-day text,
         // and FOSUtils.getHtml turns this markup into styled text.
         String dateStr = String.format("<b>%s</b>, %s",
                 FOSDateTimeUtils.getStringEEEE(date),
                 FOSDateTimeUtils.getStringMMMMdd(date));
+        if (dateStr.equals(shownDateStr)) return;
+
+        shownDateStr = dateStr;
         dateTextView.setText(FOSUtils.getHtml(dateStr));
-
-        configEmergencyWidget();
-        configNotificationsWidget();
-        configUsefulAppsWidget();
+    }
+
+    /**
+     * The divider follows the widget's visibility so no stray separator is left when the widget
+     * is hidden.
+     */
+    private void showWidgetWithDivider(FOSWidgetView widgetView, View dividerView, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        widgetView.setVisibility(visibility);
+        dividerView.setVisibility(visibility);
+    }
+
+    private void updateEmergencyWidget() {
+        boolean show = FOSCacheManager.getInstance().getDataManager().shouldShowEmergencyCallButton();
+        showWidgetWithDivider(emergencyWidgetView, emergencyWidgetDividerView, show);
     }
 
     private void configEmergencyWidget() {
-        boolean show = FOSCacheManager.getInstance().getDataManager().shouldShowEmergencyCallButton();
-        // The divider follows the widget's visibility so no stray separator is left when the
-        // widget is hidden.
-        emergencyWidgetView.setVisibility(show ? View.VISIBLE : View.GONE);
-        emergencyWidgetDividerView.setVisibility(show ? View.VISIBLE : View.GONE);
+        updateEmergencyWidget();
         emergencyWidgetView.setOnClickListener(new OnEmergencyWidgetClickListener());
     }
 
@@ -147,16 +188,20 @@
         notificationsWidgetView.setOnClickListener(new OnNotificationsWidgetClickListener());
     }
 
+    private void updateUsefulAppsWidget() {
+        boolean show = FOSAppConfiguration.isUsefulAppsWidgetEnabled();
+        showWidgetWithDivider(usefulAppsWidgetView, usefulAppsWidgetDividerView, show);
+    }
+
     private void configUsefulAppsWidget() {
-        boolean show = FOSAppConfiguration.isUsefulAppsWidgetEnabled();
-        usefulAppsWidgetView.setVisibility(show ? View.VISIBLE : View.GONE);
-        usefulAppsWidgetDividerView.setVisibility(show ? View.VISIBLE : View.GONE);
+        updateUsefulAppsWidget();
         usefulAppsWidgetView.setOnClickListener(new OnUsefulWidgetClickListener());
     }
 
     /**
-     * Unlike the other widgets, this one re-checks its enabled flag on every update, so a changed
-     * setting takes effect on the next resume or broadcast.
+     * Like the other widgets, this one re-checks its enabled flag on every update. It is also
+     * updated by the inbox badge broadcast, so a changed setting takes effect on the next resume
+     * or broadcast.
      */
     private void updateNotificationsWidget() {
         boolean enabled = FOSAppConfiguration.isNotificationsWidgetEnabled();
@@ -180,9 +225,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws the counter each time the screen resumes, so a count that changed while the
-        // screen was in the background is current on return.
+        registerClockReceiver();
+        // Refreshes the date and the widgets each time the screen resumes, so anything that
+        // changed while the screen was in the background is current on return.
         updateWidgets();
+    }
+
+    private void registerClockReceiver() {
+        IntentFilter filter = new IntentFilter();
+        // The tick arrives every minute and catches midnight; the other two cover a clock or a
+        // time zone that is changed while the screen is open.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(clockReceiver, filter);
     }
 
     @Override
@@ -194,6 +250,14 @@
             case "UPDATE_INBOX_BADGE_COUNTER":
                 updateNotificationsWidget();
                 break;
+        }
+    }
+
+    private class ClockReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Every registered action means the same here: the day may have changed.
+            updateDateText();
         }
     }
 
